The installation service, the catalog sync manager and the "identify_activity" command are declared as singletons, but only when requested through their interface or command key. Code that injects the implementation class directly can receive a second object with its own state. Each implementation should exist once per injector, however it is requested.

In Guice a scope belongs to the key it is declared on. `bind(ApplicationInstallationService.class).to(DefaultApplicationInstallationService.class).in(Singleton.class)` scopes the interface key and leaves the implementation class with no scope from this module. The link from `CatalogSyncManager` to `AppCatalogSyncManager` has the same shape, and so does the map entry for `IdentifyActivityCommand`. Unless those classes carry a scope annotation of their own, which still has to be checked, asking for the concrete class bypasses the singleton.

Take an injector where one class injects `CatalogSyncManager` and another injects `AppCatalogSyncManager`. Under the present lines the first gets the cached object A, while the second gets a fresh object B, and each further request for the concrete class builds another. If the sync manager holds state, A and B drift apart. With the scope on `AppCatalogSyncManager` itself, both requests return A. The same holds for `DefaultApplicationInstallationService` against its interface, and for the command fetched from the script command map against the command injected by class.

I bind each concrete class in `Singleton` and leave the interface or map key as a plain link to it. Keeping the scope on the link as well would be harmless, but it would suggest that the link is what guarantees uniqueness. Annotating the implementations would also work, but the module already decides scopes for its neighbours such as `ApplicationService` and `CommandManager`, so the decision belongs here. The interface keys and the "identify_activity" key stay as they are, so callers using them still get one shared object.

The concrete classes now have explicit bindings, so a subclass module that binds one of them differently would conflict at injector creation; that is worth checking. `CompanionApplicationControlModule` overrides `configureCatalogSyncManager`, so its own choice there still applies. A test should build an injector from a concrete module and assert that the interface and implementation lookups return the same instance, and likewise for the map entry and the command class.

@@ -39,12 +39,15 @@
         bind(AppCatalogStateChangeListener.class).in(Singleton.class);
         bind(ApplicationCatalogAgentWipeListener.class).in(Singleton.class);
         bind(ApplicationService.class).in(Singleton.class);
-        bind(ApplicationInstallationService.class)
-                .to(DefaultApplicationInstallationService.class).in(Singleton.class);
+        // The scope sits on the implementation, so injecting either the interface or the class
+        // gives the same instance.
+        bind(DefaultApplicationInstallationService.class).in(Singleton.class);
+        bind(ApplicationInstallationService.class).to(DefaultApplicationInstallationService.class);
         bind(CommandManager.class).in(Singleton.class);
-        // Adds the command to the script command multibinder under the key "identify_activity", as
-        // a singleton.
-        getScriptCommandBinder().addBinding("identify_activity").to(IdentifyActivityCommand.class).in(Singleton.class);
+        // Adds the command to the script command multibinder under the key "identify_activity". The
+        // command class itself is the singleton, and the map entry links to it.
+        bind(IdentifyActivityCommand.class).in(Singleton.class);
+        getScriptCommandBinder().addBinding("identify_activity").to(IdentifyActivityCommand.class);
         configureApplicationStartStopManagers();
         configureApplicationLockManager();
         configureApplicationProcessors();
@@ -61,7 +64,10 @@
     }
 
     protected void configureCatalogSyncManager() {
-        bind(CatalogSyncManager.class).to(AppCatalogSyncManager.class).in(Singleton.class);
+        // The scope sits on the implementation, so injecting either the interface or the class
+        // gives the same instance.
+        bind(AppCatalogSyncManager.class).in(Singleton.class);
+        bind(CatalogSyncManager.class).to(AppCatalogSyncManager.class);
     }
 
     /**
